loadBaseElement reports a definition file as missing even when it is on the class path. It asks only the current thread's context class loader when one is set, so a file that only the framework's own class loader can see is never found. It also passes the name straight to a class loader, so a name written with a leading "/", as Class.getResourceAsStream accepts, fails. Names like "model/EmpView.xml" and "/model/EmpView.xml" should both resolve, from any loader that can see the file. A file that is truly absent should still raise the same NoDefException.

Today loadBaseElement takes the current thread's context class loader. Only when that is null does it fall back to the class loader of MetaObjectManager. It then calls getResourceAsStream(fileName) on that single loader. If the stream is null, it throws NoDefException with code "25002" and the arguments "file" and fileName. Otherwise it reads the whole stream as UTF-8 and hands the text to DefElement.parse.

That lookup has two weaknesses, and both lead to the same wrong result: a file that exists is reported as missing.

The first is which loader gets asked. Whenever a context class loader is set, it is the only loader consulted. In containers, worker threads and test runners, the context loader is often a different loader from the one that loaded this class. Definition files packaged next to the framework can be visible to the framework's loader but not to the context loader. The code already treats MetaObjectManager's own loader as a valid place to find definitions, yet it only tries it when no context loader exists. A failed lookup in the context loader never falls through to it.

The second is the form of the name. ClassLoader.getResourceAsStream expects a name without a leading slash. "model/EmpView.xml" is found, while "/model/EmpView.xml" normally gives null. Class.getResourceAsStream accepts the leading slash and strips it, so anyone used to that API can easily write it. Here it turns into a NoDefException that names the file, which looks as if the file were really absent.

Take two inputs, assuming the file sits at model/EmpView.xml on the application class path. With "/model/EmpView.xml" the present lines ask the context loader for "/model/EmpView.xml", get null, and throw NoDefException for that name. With the new lines the leading slash is dropped, the loaders are asked for "model/EmpView.xml", and the file is parsed. In the second case a context loader is set but cannot see the file, while MetaObjectManager's loader can. Today "model/EmpView.xml" throws NoDefException. After the change the context loader still answers first, returns null, and the own loader supplies the stream.

I put the resolution in two small private static helpers next to loadBaseElement. One turns the given name into a resource path by stripping every leading "/". The other opens the first stream that any candidate loader can supply. The candidates are the context loader, then MetaObjectManager's class loader, then the system class loader, in that order. Null loaders are skipped, since the own loader is null for a class on the boot path. A LinkedHashSet holds the candidates, so a loader that appears twice is asked only once and the order is kept. The context loader stays first on purpose: callers that install a context loader to override definitions still win, exactly as now.

I considered using Class.getResourceAsStream on MetaObjectManager instead, which already copes with a leading slash. It would still consult only one loader, and it resolves names without a slash relative to the oracle/jbo/server package. That would break the plain "model/EmpView.xml" form that callers such as ViewDefImpl and PersMetaObject pass today through getFileName(). Normalising the name myself and staying with ClassLoader lookups keeps those paths meaning exactly what they mean now.

There are edge cases. A name made of slashes alone, such as "/", becomes empty after stripping. Asking a loader for "" can return a directory listing or some other odd result on some loaders, so the helper returns null for an empty path. The caller then throws the usual NoDefException. The exception still reports fileName as the caller gave it, not the normalised path, so the message is unchanged for callers. The returned stream is still closed by the existing try-with-resources, whichever loader produced it. Reading, decoding and parsing are untouched, and so is the meaning of loadMode.

The removal of the old null-fallback expression also closes a small crash. When the context loader was null and the class came from the boot loader, the old code called getResourceAsStream on null and threw NullPointerException. Now null loaders are never added, so that case ends in NoDefException like any other missing file. None of the other methods change. The definition map, findDefinitionObject, findViewDefNameForProgrammaticUseByShortName and the singleton behave as before.

The imports gain LinkedHashSet and Set from java.util, alongside the HashMap and Map already there. The javadoc of loadBaseElement currently says only that the name is a class path such as "model/EmpView.xml". It needs to say that a leading "/" is accepted and in which order the loaders are asked. The remark about loadMode stays true.

A test should pin down three things. First, a name with a leading slash loads the same element as the same name without it. Second, with the thread's context class loader set to an isolated loader that sees no resources, a file on the test class path still loads, and the original context loader is restored afterwards. Third, a name that no loader can resolve, as well as "/", still throws NoDefException rather than returning null or throwing something else.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.CSMessageBundle;
 import oracle.jbo.JboException;
@@ -85,14 +87,15 @@
 
     /**
      * The document element of a definition file on the class path (a path such as
-     * "model/EmpView.xml"); a missing file throws NoDefException.
+     * "model/EmpView.xml", with or without a leading "/"); a missing file throws NoDefException.
+     * The file is looked up through the context class loader of the current thread first, then
+     * through the class loader of this class and last through the system class loader.
      *
      * @param loadMode the load mode of the caller; files are read the same way in every mode
      */
     public static DefElement loadBaseElement(String fileName, int loadMode)
     {
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        InputStream in = (loader != null ? loader : MetaObjectManager.class.getClassLoader()).getResourceAsStream(fileName);
+        InputStream in = openResource(toResourcePath(fileName));
         if (in == null)
         {
             throw new NoDefException(CSMessageBundle.class, "25002", new Object[] { "file", fileName });
@@ -106,4 +109,56 @@
             throw new JboException(e);
         }
     }
+
+    /**
+     * The class path resource name for a definition file name: class loaders take no leading "/",
+     * so any leading "/" is dropped.
+     */
+    private static String toResourcePath(String fileName)
+    {
+        String path = fileName;
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * The stream of the resource at path from the first class loader that has it, asking the
+     * context class loader of the current thread, the class loader of this class and the system
+     * class loader in that order; null when none has it or the path is empty.
+     */
+    private static InputStream openResource(String path)
+    {
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            loaders.add(contextLoader);
+        }
+        ClassLoader ownLoader = MetaObjectManager.class.getClassLoader();
+        if (ownLoader != null)
+        {
+            loaders.add(ownLoader);
+        }
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+        if (systemLoader != null)
+        {
+            loaders.add(systemLoader);
+        }
+        for (ClassLoader loader : loaders)
+        {
+            InputStream in = loader.getResourceAsStream(path);
+            if (in != null)
+            {
+                return in;
+            }
+        }
+        return null;
+    }
 }
